When saving an uploaded video fails, the error message rarely says why. A video without a subject and one whose grades cannot be read both give the same "invalid video info", and a server reply lacking the new id surfaces as a raw JSON parser message. Worse, a reply whose ref_id is null or blank counts as success and hands a useless id onward.

Please make the error callback say which of these went wrong, in the usual "save video error: " form, and treat a null or blank ref_id as a failure. Other body failures keep today's text, and the request body must not change.

The save step has two places where things go wrong on this side of the wire: putting the JSON body together, and reading the id out of the reply. In the first, the code knows exactly what failed at the moment it fails, and then loses that knowledge before the error callback hears about it. The error callback takes a single message, so the message is the only place where the reason can travel.

On the request side, buildBody catches every Exception, prints the stack trace and returns null. execute sees only the null, so it can say nothing better than "save video error: invalid video info". A null subject ends up there because videoInfo.subject.name dereferences it. A failure inside gradeNames() ends up there too. Whoever receives the message cannot tell a forgotten subject from broken grades without going to the device log.

On the reply side there are two separate problems. If the data object or the ref_id is absent, the chained getJSONObject and getString calls throw, and the comment there says that the exception message is what gets reported. On Android that is something like "No value for ref_id", without the prefix that execute uses. The second problem is more serious: getString is lenient on Android. A JSON null comes back as the four-character text "null", and an empty string comes back as it is. Both go into the result map under refId and on to resultCallback as if the record existed.

Two examples make this concrete. With subject set to null, the present lines give "save video error: invalid video info"; under the new ones the message is "save video error: video has no subject", and no request goes out in either case. With the reply {"data":{"ref_id":null}}, the present lines call resultCallback with refId equal to "null"; the new ones raise a failure whose message is "save video error: reply has no ref_id", and resultCallback is not called. A reply such as {"data":{"ref_id":"a17"}} yields refId "a17" both before and after.

I want the reason to travel with the failure, so a small private checked exception, SaveException, fits well. It adds the prefix in one place and keeps the cause for the stack trace. The alternative closest to the present code is to keep returning null and store the reason in a field beside it, but then execute has to trust that two values agree, and the field outlives the call. Another option is to call errorCallback from inside buildBody, which mixes reporting into building and still needs a null to tell execute to stop. With a checked exception the compiler makes execute deal with the failure, and the null return disappears.

Inside buildBody I keep each check next to the value it concerns. The grade put gets its own catch, because I do not know which exceptions gradeNames() may raise and the existing blanket catch has had to cover them all. I leave the put call itself as it is, with its argument passed directly, so the value goes into the object exactly as today. The subject gets a plain null test before its name is read. The outer try needs a clause that lets SaveException through untouched, since otherwise the general catch would wrap it and turn the specific message back into the vague one.

Everything else that can break the body keeps the old wording. A null videoInfo fails on the title line, before the new checks, and still reports "save video error: invalid video info", as does an encoding failure. I am also not making further fields mandatory. JSONObject.put with a null value leaves the key out, so a video without a title or a cover is posted without it today; whether the server accepts that is its own decision, and rejecting such a video here could block uploads that probably work. When both the grades and the subject are bad, only the grades are named, since they are read first. I accept that, as fixing one reveals the other.

For the reply I read in two steps in readRefId. optJSONObject returns null both when data is absent and when it is something other than an object, so "reply has no data object" covers both truthfully. For the id, isNull is true for an absent key and for a JSON null, and the trimmed length catches an empty or blank string. I return the value untrimmed, so an accepted id is passed along exactly as the server sent it. A numeric ref_id still works, because optString converts it to text just as getString does.

From the caller's side little moves. WxVideoUpload creates the task with new SaveVideoTask(uploadInfo.info) and holds it as a RequestTask, so the constructor and execute keep their signatures. What a caller notices is more specific text and an error where a null or blank id used to pass for success. If any code compares the old message text exactly, it would need a look; I think that is unlikely, but it should be checked. The header comment and the one on buildBody both need to describe the new behaviour, the latter because it promises a null return.

Tests should pin the message for a null subject and for a gradeNames() that throws, and that neither sends a request. For replies they should cover a missing data object, then an absent, null, empty and blank ref_id, each giving one error and no result, plus a string and a numeric id that succeed. A null videoInfo should still produce the old general message. Finally, a comparison of the posted JSON for a complete video guards the requirement that the body stays the same. These need Android's own JSON classes or a faithful equivalent, since the "null" text comes from that library's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Creates the server record for an uploaded video. execute builds a JSON body from VideoInfo and
  * posts it with the app token. A data reply yields the new ref_id under "refId" in the result map.
- * Every other outcome, including a body that fails to build, goes to the error callback.
+ * Every other outcome, including a body that fails to build, goes to the error callback. Missing
+ * subjects, unreadable grades and replies without a usable ref_id are each named in the message.
  */
 package com.lordanor.wkb.library.wxupload.task;
 
@@ -35,9 +36,8 @@
         @Override
         public void onResult(JSONObject data) {
             try {
-                // A missing data object or ref_id throws and is reported with the exception
-                // message.
-                String refId = data.getJSONObject("data").getString("ref_id");
+                // A reply without a usable ref_id throws, and the message says what it lacks.
+                String refId = readRefId(data);
                 Map<String, String> result = new HashMap<>();
                 result.put("refId", refId);
                 resultCallback.onResult(result);
@@ -53,15 +53,37 @@
     }
 
     /**
-     * Returns null on any exception, for example when subject is null, and execute then reports
-     * invalid video info.
+     * Returns the id of the new record as the server sent it. An absent, null or blank id throws.
      */
-    private StringEntity buildBody() {
+    private static String readRefId(JSONObject reply) throws SaveException {
+        JSONObject data = reply.optJSONObject("data");
+        if (data == null) {
+            throw new SaveException("reply has no data object", null);
+        }
+        // A JSON null would otherwise be read as the text "null".
+        if (data.isNull("ref_id") || data.optString("ref_id").trim().length() == 0) {
+            throw new SaveException("reply has no ref_id", null);
+        }
+        return data.optString("ref_id");
+    }
+
+    /**
+     * Never returns null. Throws with a message for the error callback, which names the grades or
+     * the subject when they are at fault and otherwise says invalid video info.
+     */
+    private StringEntity buildBody() throws SaveException {
         try {
             JSONObject body = new JSONObject();
             body.put("title", videoInfo.title);
             // Grades go as an array of names, and the subject as its name only.
-            body.put("grade", videoInfo.gradeNames());
+            try {
+                body.put("grade", videoInfo.gradeNames());
+            } catch (Exception ex) {
+                throw new SaveException("video grades cannot be read", ex);
+            }
+            if (videoInfo.subject == null) {
+                throw new SaveException("video has no subject", null);
+            }
             body.put("subject", videoInfo.subject.name);
             body.put("cover", videoInfo.cover);
             body.put("describe", videoInfo.describe);
@@ -76,19 +98,34 @@
             body.put("duration", videoInfo.duration);
             String content = new String(body.toString().getBytes("utf-8"));
             return new StringEntity(content, "utf-8");
+        } catch (SaveException ex) {
+            // Already says what is wrong.
+            throw ex;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            throw new SaveException("invalid video info", ex);
         }
-        return null;
     }
 
     @Override
     public void execute() {
-        StringEntity body = buildBody();
-        if (body == null) {
-            errorCallback.onMessage("save video error: invalid video info");
+        StringEntity body;
+        try {
+            body = buildBody();
+        } catch (SaveException ex) {
+            ex.printStackTrace();
+            errorCallback.onMessage(ex.getMessage());
             return;
         }
         RequestSender.sendSaveVideo(BaseApplication.context(), AppContext.getToken(), body, videoCallback);
     }
+
+    /**
+     * A failed save, with a message that is ready for the error callback.
+     */
+    private static class SaveException extends Exception {
+
+        SaveException(String reason, Throwable cause) {
+            super("save video error: " + reason, cause);
+        }
+    }
 }
